The Skip Intro pill only ever acts on a tap, so someone working through several episodes has to reach for the screen every time. Let a screen opt in to a timed skip: after a period it chooses, the intro is skipped without a tap, and the pill visibly fills as that moment approaches. The countdown must be able to hold while playback is paused. A tap still skips at once, and the timer must not then skip a second time. Screens that do not opt in must keep the tap-only pill exactly as it is, however they call it today.

Today SkipIntroButton takes a single onSkip lambda and hands it to clickable on the pill. Nothing else ever calls it, so with no tap the intro plays to its end however long the pill is on screen. The control has no notion of time and its background is one flat white, so there is also nowhere for a viewer to see that something is about to happen. Both the timing and the visual cue have to be new.

The caller could run its own timer and call its skip code, but then the pill could not show the countdown, and the tap and the timer would live in different places with nobody making sure that only one of them acts. Keeping both inside the control is the better fit. The drawing then moves to a private composable that takes a progress lambda, and two public entry points sit on top: the existing one passes a constant 0f, the new one passes the countdown. I prefer an overload to an extra default parameter because the current signature accepts both a trailing lambda and a positional argument. A new parameter after onSkip would break the first form and one before it would break the second.

The countdown adds up frame times instead of comparing against a start time. That makes holding simple: when paused becomes true the effect restarts and returns early, while the elapsed total stays in remembered state, so it resumes where it stopped. Each step is capped at 100 ms. Frames probably stop while the app is in the background, and without the cap the first frame after returning would carry the whole absence and fire the skip immediately. The cost is that a really slow frame stretches the countdown slightly, which is harmless.

The double skip deserves the most care. If a viewer taps and the pill stays composed for a moment while the seek happens, a timer that is still running would call onSkip again and could seek a second time. So a tap clears a counting flag first, and that flag is also a key of the effect. Cancellation only arrives with the next recomposition, though, so the effect checks the flag again right before it fires. A tap after the timer has fired still calls onSkip, because a viewer who seeks back into the intro should not be left with a dead pill.

Take a duration of 5000 ms. At present, with no tap, onSkip is called zero times whatever the wait. With the timed form, 2000 ms of counted time gives a progress of 0.4, so the left 40 percent of the pill is tinted, and once the total reaches 5000 onSkip is called once and the tint clears. If the viewer taps at 2000 ms instead, onSkip is called once at that moment and never by the timer. A 30000 ms gap between two frames adds only 100 ms.

The tint goes between the background and clickable, after clip, so it follows the rounded ends and a slight overshoot past full width is cut off. Progress is read inside drawBehind, so each frame redraws the pill without recomposing it. In the tap-only form the tinted rectangle has zero width and nothing changes on screen. A zero duration would divide zero by zero, so a non-positive value is rejected up front. The latest onSkip goes through rememberUpdatedState, since callers will often pass a fresh lambda on recomposition and that must not restart the count.

Tests should drive the Compose clock by hand. They should pin that the tap-only form never fires by itself, that the timed form fires exactly once, that a tap midway leaves the total at one call after the deadline passes, and that time spent paused does not count. One limit remains: the countdown starts once per appearance of the control, so a caller that keeps it composed across episodes would need to key it per episode.

@@ -1,6 +1,6 @@
 /*
  * Draws a pill-shaped "Skip Intro" control in the bottom-end corner of the space it is given, and
- * calls onSkip when the pill is tapped.
+ * calls onSkip when the pill is tapped or, if the caller asks for it, when a countdown runs out.
  */
 package com.dalmetix.mobile.ui.player
 
@@ -18,17 +18,66 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** "Skip Intro" jump control pinned to the bottom end of the player. */
+/** "Skip Intro" jump control pinned to the bottom end of the player. Acts only when tapped. */
 @Composable
 fun SkipIntroButton(onSkip: () -> Unit) {
+    SkipIntroPill(progress = { 0f }, onSkip = onSkip)
+}
+
+/**
+ * The same control, but it also calls [onSkip] by itself once [autoSkipMillis] (must be positive)
+ * have passed, filling up from the left meanwhile. The countdown holds while [paused] is true, and
+ * a tap skips at once and ends it.
+ */
+@Composable
+fun SkipIntroButton(autoSkipMillis: Long, paused: Boolean = false, onSkip: () -> Unit) {
+    require(autoSkipMillis > 0) { "autoSkipMillis must be positive" }
+    val currentOnSkip by rememberUpdatedState(onSkip)
+    var counting by remember { mutableStateOf(true) }
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(autoSkipMillis, counting, paused) {
+        if (!counting || paused) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < autoSkipMillis) {
+            val frame = withFrameMillis { it }
+            // Capped so that a long gap between frames, as in the background, hardly counts.
+            elapsedMillis += (frame - lastFrame).coerceAtMost(100L)
+            lastFrame = frame
+        }
+        // A tap may have come in before this effect could be cancelled.
+        if (counting) {
+            counting = false
+            currentOnSkip()
+        }
+    }
+    SkipIntroPill(
+        progress = { if (counting) elapsedMillis.toFloat() / autoSkipMillis else 0f },
+        onSkip = {
+            counting = false
+            onSkip()
+        },
+    )
+}
+
+/** Draws the pill, with the share of its width given by [progress] tinted. */
+@Composable
+private fun SkipIntroPill(progress: () -> Float, onSkip: () -> Unit) {
     // The full-size Box exists so the pill can be aligned to the corner of whatever area the
     // caller provides.
     Box(Modifier.fillMaxSize()) {
@@ -42,6 +91,11 @@
                 .padding(end = 20.dp, bottom = 96.dp)
                 .clip(RoundedCornerShape(50))
                 .background(Color.White.copy(alpha = 0.92f))
+                .drawBehind {
+                    // Read here, so a running countdown redraws the pill without recomposing it.
+                    val filled = size.copy(width = size.width * progress())
+                    drawRect(Color.Black.copy(alpha = 0.18f), size = filled)
+                }
                 .clickable(onClick = onSkip)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
